The bus stop list shows nothing at all when a route has only one or two stops, so passengers on short routes see an empty widget although the stops are known. Such lists should show every stop they have, without the expand/collapse row, because there is nothing to hide. An empty or missing list should still show nothing.

Expanding a longer list also trips the adapter's own assertion on the last stop when assertions are enabled, and that must stop. Lists of three or more stops must otherwise look and toggle exactly as they do today.

The visible gap is in getItemCount. It returns a real count only when busStops.size > 2, and for anything smaller it returns 0. A route with a departure and a destination and nothing in between is a perfectly good route, yet the RecyclerView is told that it has no rows. The data is in busStops and simply never reaches the screen.

The threshold is there because the rest of the adapter assumes a toggle. getItemViewType answers 2 for position 1 without looking at the list, so position 1 is a toggle row whatever the stops are. getBusStop in turn skips that position when it maps to a stop. With two stops, a count of 2 would therefore draw the first stop and a toggle, and the second stop would never appear. Lowering the limit in getItemCount alone would replace an empty widget with a wrong one.

There is a second fault in the same position arithmetic. When expanded, getBusStop asserts that position < busStops.size and then reads busStops[position - 1]. The expanded count is busStops.size + 1, so the last valid position equals busStops.size and the assertion is false for it. The index that follows is correct, which means the assertion is wrong and the lookup is right. On a device assertions are normally off, so this probably goes unnoticed, but a JVM test that binds the last row with assertions enabled would fail.

Both faults have one cause: the layout of the list is never written down. It is implied by getItemCount, getItemViewType, getViewType and getBusStop, the last three of which each work out from a bare position what should be there. These four have to agree, and the assertion shows how easily one of them drifts.

I could patch each function with an extra case for short lists. getItemCount would return busStops.size for one or two stops, getItemViewType would check the size before answering 2, and getBusStop would need a branch that does not skip position 1. That is fewer lines, but it spreads the same size check over three places and leaves the position mapping as fragile as it is now.

Instead I make the layout explicit. The adapter keeps a list of rows, where a row is either a stop with its stepper type or the toggle with the number of stops between the two ends. One function, rebuildRows, derives that list from busStops and expanded. getItemCount becomes rows.size, getItemViewType looks at the kind of row, and onBindViewHolder passes on what the row holds. The mapping from position to stop disappears, and the faulty assertion goes with it.

The rule in rebuildRows is short. The first and the last stop always get a row, and the stops between them get one only while expanded is true. The toggle follows the first stop when busStops.size > 2. For one or two stops every stop is an end, so all of them appear in either state and no toggle is added. An empty list yields no rows, and since setBusStops clears busStops before adding anything, a null list does too.

Take two stops, A and B. At present getItemCount gives 0 and nothing is bound. With the new lines the rows are A with stepper type 1 and B with stepper type 3, the count is 2, and both positions report view type 1. This holds even if expanded is still true from an earlier, longer list, because the flag only matters for stops that lie between the ends.

Now take five stops. Collapsed, the rows are the first stop, a toggle with a count of 3, and the last stop with type 3, which matches the three rows of today. Expanded, there are six rows, and position 5 holds busStops[4] with type 3. Under the present lines that same position reaches the assertion as 5 < 5, which is false. The new lines read the stop straight from the row, so there is no check left that could disagree with the count.

The stepper type now depends on the index of the stop in busStops and no longer on the adapter position. For lists of three or more the result is the same: index 0 gives 1, the last index gives 3, and everything between gives 2. In the collapsed list the last stop sits at position 2, but its index is still the last one, so it keeps type 3.

A single stop is both first and last. The check for index 0 comes first, so it gets type 1. The stepper types cover a first, a middle and a last item, and none of them means a lone item, so I prefer the type of a starting stop to inventing a fourth value that BusStopItemView may not understand. How type 1 looks with nothing beneath it still has to be checked on screen.

Toggling needs care with order. The rows have to be rebuilt after expanded flips and before the RecyclerView is notified, so that the reported range and the new count agree. I take the row count before and after the rebuild and report the difference at position 2. With five stops that is 6 - 3, so 3 rows go in, and collapsing takes 3 out again. These are the same numbers as busStops.size - 2 gives today, but they now come from the rows themselves. In setBusStops the rebuild goes just before notifyDataSetChanged for the same reason.

Nothing changes in how the adapter is used. BusStopsListView creates it with no arguments and hands it a list through setBusStops, and both still compile and work as before. What that view does notice is that a list of one or two stops now yields rows. If it hides itself or reserves space according to the number of stops, that has to be checked, but nothing in the adapter depends on it.

A test should pin down the layout for zero, one, two, three and five stops, collapsed and expanded. For each it should check the count, the view type at every position, and the stop and stepper type that are bound. Two cases deserve special attention: two stops while expanded is true, which must give two stop rows and no toggle, and the last position of an expanded list, bound with assertions enabled. A toggle test on five stops should also expect 3 rows inserted at position 2 and then 3 removed from the same place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a collapsible list of bus stops. When collapsed it shows the first
  * stop, a toggle row and the last stop. When expanded it shows the first stop, the toggle row and
- * then every stop from the second one on. Position 1 is always the toggle row. The adapter is
- * itself the toggle's listener: a tap flips expanded and reports an insert or a removal at
- * position 2. A list with two stops or fewer produces no rows at all.
+ * then every stop from the second one on. A list with one or two stops has nothing to hide, so it
+ * shows just its stops and no toggle row. rebuildRows is the only place that decides this layout.
+ * The adapter is itself the toggle's listener: a tap flips expanded and reports an insert or a
+ * removal at position 2, right below the toggle row.
  */
 package kz.velreno.ui.module.buspayment.common.widget.busstopslistview
 
@@ -18,26 +19,25 @@
 {
     private val busStops: MutableList<BusStop>
 
+    // The rows as shown, from top to bottom. They are derived from busStops and expanded, so
+    // rebuildRows has to run after either of them changes and before the RecyclerView is notified.
+    private val rows: MutableList<Row>
+
     // setBusStops does not reset this flag, so a new list keeps the current expanded or collapsed
     // state.
     private var expanded: Boolean
 
     // With 5 stops the collapsed list has 3 rows (first, toggle, last) and the expanded list has 6
-    // rows (the toggle plus all 5 stops).
-    override fun getItemCount(): Int = if (busStops.size > 2) {
-        if (expanded) {
-            busStops.size + 1
-        } else {
-            3
-        }
-    } else {
-        0
-    }
+    // rows (the toggle plus all 5 stops). With 2 stops there are 2 rows in either state.
+    override fun getItemCount(): Int = rows.size
 
     // onCreateViewHolder relies on these values: 2 builds a toggle row and 1 builds a stop row.
     override fun getItemViewType(position: Int): Int
     {
-        return if (position == 1) 2 else 1
+        return when (rows[position]) {
+            is Row.Stop -> 1
+            is Row.Toggle -> 2
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
@@ -59,27 +59,25 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int)
     {
-        // This is the stepper type (1, 2 or 3), not the RecyclerView view type.
-        val viewType = getViewType(position)
-        if (holder is BusStopViewHolder)
+        val row = rows[position]
+        if (holder is BusStopViewHolder && row is Row.Stop)
         {
-            holder.bind(getBusStop(position), viewType)
+            holder.bind(row.busStop, row.stepperType)
         }
-        else if (holder is ToggleViewHolder)
+        else if (holder is ToggleViewHolder && row is Row.Toggle)
         {
-            // The toggle shows how many stops lie between the first and the last; with 5 stops it
-            // reports 3.
-            holder.bind(busStops.size - 2, expanded)
+            holder.bind(row.innerStopCount, expanded)
         }
     }
 
-    // Stepper type: 1 for the first item, 3 for the last one, 2 in between
-    private fun getViewType(position: Int): Int
+    // Stepper type of the stop at the given index in busStops: 1 for the first stop, 3 for the last
+    // one, 2 in between. A lone stop counts as the first. This is not the RecyclerView view type.
+    private fun getStepperType(index: Int): Int
     {
-        return if (position == 0) {
+        return if (index == 0) {
             1
         }
-        else if (position == itemCount - 1) {
+        else if (index == busStops.size - 1) {
             3
         }
         else {
@@ -87,20 +85,20 @@
         }
     }
 
-    // Maps an adapter position to a stop and skips the toggle at position 1. When expanded,
-    // position 4 maps to busStops[3]. When collapsed, only position 2 reaches this branch, and it
-    // shows the last stop.
-    private fun getBusStop(position: Int): BusStop
+    // Lays out the rows for the current stops and state. The first and the last stop always get a
+    // row, and the stops between them get one only while the list is expanded. The toggle follows
+    // the first stop, but only if there are stops between the two ends.
+    private fun rebuildRows()
     {
-        if (position == 0) {
-            return busStops[0]
-        }
-        return if (expanded) {
-            assert(position < busStops.size)
-            busStops[position - 1]
-        } else {
-            assert(position == 2)
-            busStops.last()
+        rows.clear()
+        busStops.forEachIndexed { index, busStop ->
+            val isEnd = index == 0 || index == busStops.size - 1
+            if (isEnd || expanded) {
+                rows.add(Row.Stop(busStop, getStepperType(index)))
+            }
+            if (index == 0 && busStops.size > 2) {
+                rows.add(Row.Toggle(busStops.size - 2))
+            }
         }
     }
 
@@ -110,25 +108,38 @@
         list?.let {
             busStops.addAll(it)
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     override fun onSublistToggled(togglerView: SublistToggleView)
     {
+        val oldRowCount = rows.size
         expanded = !expanded
+        rebuildRows()
         if (expanded)
         {
             // With 5 stops, 3 rows are inserted at position 2 and the count goes from 3 to 6. The
             // old row 2, which held the last stop, shifts to position 5, and that is still the
             // last stop. Collapsing does the reverse.
-            notifyItemRangeInserted(2, busStops.size - 2)
+            notifyItemRangeInserted(2, rows.size - oldRowCount)
         }
         else {
-            notifyItemRangeRemoved(2, busStops.size - 2)
+            notifyItemRangeRemoved(2, oldRowCount - rows.size)
         }
         // The toggle row at position 1 is not reported as changed, so the tapped view is updated
         // directly.
         togglerView.setExpanded(expanded)
+    }
+
+    // One row of the list, with everything that binding needs except the expanded state.
+    private sealed class Row
+    {
+        class Stop(val busStop: BusStop, val stepperType: Int) : Row()
+
+        // innerStopCount is how many stops lie between the first and the last; with 5 stops it
+        // is 3.
+        class Toggle(val innerStopCount: Int) : Row()
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -166,6 +177,7 @@
 
     init {
         busStops = ArrayList()
+        rows = ArrayList()
         expanded = false
     }
 }
